Once data collection has been switched on or off at runtime, the stored choice wins over the manifest on every restart, and nothing can undo it. There should be a way to drop the runtime choice so the manifest default applies again, with listeners told if the state changes.

Today setEnabled writes "firebase_data_collection_default_enabled" into the per-app-id preferences on every call. The constructor prefers that stored key over isManifestEnabled whenever preferences.contains finds it. So after any call to setEnabled, the manifest meta-data no longer has any effect for that app id. The only way back is to pick true or false by hand, and that value is stored again as an override. An app that wants to "follow the build default again", for example after a user withdraws an earlier explicit choice, has no way to say so.

I want a second synchronized method beside setEnabled. It removes the key from the preferences, works out the state again with isManifestEnabled, and then uses the same compare, update and dispatch steps as setEnabled. Reusing isManifestEnabled keeps its fallback to true when the meta-data is missing, so the result matches what the constructor would pick on a fresh start with no stored key. I considered changing setEnabled to take a nullable Boolean. That would break its existing boolean signature for callers, so a separate method is cleaner. I keep the event code duplicated rather than moving it into a helper, so setEnabled itself stays as it is.

The event goes out only when the value really changes. Say the manifest sets the flag to false and the app calls setEnabled(true). The state is true and is stored, and it stays true after a restart. Clearing the override removes the key, isManifestEnabled returns false, the state moves from true to false, and one DataCollectionChange with enabled false is dispatched. If the manifest has no entry and the state is already true, clearing only removes the key: the state stays true and no event is sent. Calling it twice in a row sends at most one event. The header comment claims the setEnabled value outlives restarts, which now needs a qualifier. I update it.

A test should check that the preference key is gone after the call. It should check that a new instance built on the same app id then takes the manifest value. It should also check that the dispatcher receives an event only when the manifest value differs from the current state.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory data collection flag for one app id, persists it in per-app-id preferences,
  * and sends an event through the dispatcher when setEnabled changes it. The constructor prefers
- * the stored flag over the manifest, so a value set through setEnabled outlives restarts.
+ * the stored flag over the manifest, so a value set through setEnabled outlives restarts until
+ * clearEnabledOverride drops it and the manifest value (or true) applies again.
  */
 package datacollection;
 
@@ -79,4 +80,19 @@
         }
     }
 
+    /**
+     * Removes the stored flag so the manifest meta-data (or true) decides again; like setEnabled,
+     * an event is sent only when this changes the current state.
+     */
+    public final synchronized void clearEnabledOverride() {
+        preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+        boolean enabled = isManifestEnabled();
+        if (dataCollectionEnabled != enabled) {
+            dataCollectionEnabled = enabled;
+            DataCollectionChange change = new DataCollectionChange();
+            change.enabled = enabled;
+            dispatcher.onEvent(new Event(change));
+        }
+    }
+
 }
